Removing a trinket from AppConfig by position behaves differently depending on whether the config is stored in Realm. A position past the end is ignored on an unmanaged config but throws on a managed one, and a negative position throws on both. A stale position should not crash the app. Any position that matches no trinket should be silently ignored in both cases, leaving the list untouched.

removeTrinketBaseInfo has two branches that disagree about what a bad position means. When getRealm returns null, the method checks that the list exists and that its size is greater than the index, and otherwise does nothing. When there is a Realm, it goes straight to remove(index) inside executeTransaction, so the list's own bounds check decides and an exception reaches the caller. The managed case is the one a stored config runs in, so the protection sits on the less important side. The unmanaged check is also incomplete: it only compares against the upper end, and a negative index always satisfies it.

Take a list of three trinkets. Index 3 on an unmanaged config evaluates 3 > 3, which is false, so nothing happens; on a managed config the same call throws and the transaction is cancelled. Index -1 evaluates 3 > -1, which is true, so even the unmanaged branch calls remove(-1) and throws. Under the new rule, both indexes fail the range test in both branches and the three trinkets stay. Index 2 passes and removes the last trinket, as it does now. Negative values are not far-fetched, because Android list widgets use -1 for an item that no longer has a position, and a second tap on a row being removed can probably deliver either kind of stale index.

I want a single statement of the rule that both branches use, so I put the lookup, the null test and the two-sided range test in one private method. Repeating a longer condition in each branch would also work, but two copies of this check could come to differ. The helper still reads the list through realmGet$mTrinkets, so a managed object keeps going through its proxy.

For the managed branch, the check has to run inside the transaction rather than before it. Opening a write transaction brings the Realm to its latest version, so a size read beforehand could already be out of date if another thread has just removed an entry. Checking inside means the size and the removal see the same list. The cost is that an ignored index now commits a transaction that changes nothing, instead of cancelling one with an exception, and I think that is acceptable for a rare case.

The visible difference for callers is that an out-of-range position no longer throws; valid positions behave as before. The method's comment describes the old split between branches, so it has to be rewritten. The separate RemoveTrinket transaction carries its own size check and is not affected. A test should cover index -1, an index equal to the size, an empty list and a valid index on an unmanaged config, and repeat them on a managed one, asserting both the remaining entries and that nothing is thrown.

@@ -302,19 +302,17 @@
     }
 
     /**
-     * Removes an entry by position. The unmanaged branch ignores a null list or an index at or
-     * past the size; for example, index 3 on a 3-item list does nothing. The managed branch has no
-     * such check, so the list's own bounds check applies inside the transaction.
+     * Removes an entry by position. An index that matches no entry is ignored, whether or not the
+     * object is managed; for example, index 3 or -1 on a 3-item list does nothing.
      */
     public void removeTrinketBaseInfo(final int index) {
         final Realm realm = getRealm();
         if (realm != null) {
             final AppConfig appConfig = this;
-            realm.executeTransaction(transactionRealm -> appConfig.realmGet$mTrinkets().remove(index));
-        } else {
-            if (realmGet$mTrinkets() != null && realmGet$mTrinkets().size() > index) {
-                realmGet$mTrinkets().remove(index);
-            }
+            // The range check runs inside the transaction, so it sees the same list as the removal.
+            realm.executeTransaction(transactionRealm -> appConfig.removeTrinketIfPresent(index));
+        } else {
+            removeTrinketIfPresent(index);
         }
     }
 
@@ -512,6 +510,17 @@
     }
 
     /**
+     * Shared by both branches of removeTrinketBaseInfo. Does nothing for a null list or an index
+     * outside 0..size-1. A managed object must already be inside a write transaction.
+     */
+    private void removeTrinketIfPresent(final int index) {
+        final RealmList<TrinketBaseInfo> trinkets = realmGet$mTrinkets();
+        if (trinkets != null && index >= 0 && index < trinkets.size()) {
+            trinkets.remove(index);
+        }
+    }
+
+    /**
      * Accessor pairs used by all the code above. In this class they touch the fields directly; a
      * Realm proxy subclass overrides them so reads and writes go to the database instead.
      */
